The selected stock line is remembered only by its position in the list. When the list is reloaded after lines have been removed, added or reordered, the selection can land on a different product, and a confirmed edit or delete then applies to that product. The selection should stay with the line the user picked, wherever it now sits. If that line is gone, nothing should be selected, and no edit dialog should open for it. A selection that has been cleared, by either the line or its position, should stay cleared after a reload.

The selection lives in two public fields: selectedStockLineModel holds the line, and selectedItemIndex holds its position, with -1 for none. At present refreshView sets selectedStockLineModel to null before doing anything else, fetches a new modelStock from the DAO, and then takes whatever object stands at selectedItemIndex, provided the index is at least 0 and below the list size. The only thing carried over from the old list is a number, and a number says nothing about which line the user tapped.

A concrete case shows the damage. Suppose the list holds lines with ids 11, 12 and 13 and the user selects id 12, so the index is 1. If line 11 is gone by the next reload, the list is 12, 13. The present code checks 1 against a size of 2, accepts it, and selects id 13. With the line looked up by id, the index becomes 0 and the selection is still id 12. If line 12 itself is the one that disappears, leaving 11 and 13, the present code again selects 13, while the new code sets the index to -1 and selects nothing.

The consequence is worse than a misplaced highlight. The dialog callback in showStockEditDialog works through selectedStockLineModel when the user confirms, so a reload that happens while the dialog is open can swap the target underneath it. Such a reload is plausible, because refreshView is public and the customer stocks activity calls it as well. Quantities typed for one product would then be stored against another.

The remedy is to remember the selected model before clearing it and, once the fresh list is in, search that list for a line with the same id. The index becomes a result of that search instead of its input. I compute it immediately after modelStock is assigned, ahead of the adapter work, so the row marked as selected and the model that gets edited come from the same value. Comparing object references would not do, since a reload produces new instances. The product id is another possible key, but the line's own id is the more direct identity, and I expect it to stay stable across reloads, which is worth confirming in the DAO.

Both fields are public and the activity resets them, setting the index to -1 and the model to null. Either reset has to count as clearing. The model is therefore remembered only when selectedItemIndex is at least 0, so an index of -1 alone still drops the selection as it does today. A null model gives the search nothing to look for, and the index goes to -1. That second case does change: today a null model with an index of 1 comes back selected at position 1 after a reload. I regard that as the same fault, because whoever clears the line does not want it to return.

An index that has fallen off the end is also left behind today. With id 13 selected at index 2 and a reload that returns only 11 and 12, nothing is selected but the index stays 2, so a later reload with three lines selects whatever is third. Resetting to -1 closes that gap. The upper bound check before modelStock.get then has no work left, as the search returns only a valid position or -1.

showStockEditDialog reloads before building its dialog, and that reload can now end without a selection whenever the tapped line has vanished. Opening a dialog with no line to edit makes no sense, so the method should stop there. The comments that describe the index as what survives a reload also need to say what really happens.

A test should pin four reloads: an earlier line removed, the selected line removed, the list reordered, and the list unchanged. The first and third should keep the same id at its new position, the second should give a null model with an index of -1, and the last should leave the position alone. Separate checks should clear only the model, then only the index, and expect no selection after either. For ids I would use Objects.equals, which behaves correctly whether getId returns a primitive or a boxed number.

@@ -74,6 +74,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the line adapter's callback for clicks and long clicks, as a spinner selection
@@ -98,9 +99,10 @@
     private EditText showPrice, enterQty, setUom;
     ProductModel selectedProduct;
     /**
-     * A value of -1 means no line is selected. refreshView clears selectedStockLineModel on every
-     * reload and uses this index to pick the line again from the fresh list, so the index is what
-     * survives a reload.
+     * A value of -1 means no line is selected. refreshView recomputes it on every reload as the
+     * position of the line that has the same id as selectedStockLineModel, so it moves with the
+     * line and becomes -1 when that line is gone. Setting this to -1 or selectedStockLineModel to
+     * null clears the selection at the next reload.
      */
     public int selectedItemIndex = -1;
     /**
@@ -597,14 +599,32 @@
     }
 
     /**
-     * Clears the selection first and restores it only when selectedItemIndex is still inside the
-     * reloaded list; for example, index 3 with three lines reloaded leaves nothing selected.
+     * Returns the position in modelStock of the line with the same id as the given one, or -1 when
+     * no line is given or the list no longer holds it.
+     */
+    private int findLineIndex(StockLineModel line) {
+        if (line == null) return -1;
+        for (int i = 0; i < modelStock.size(); i++) {
+            if (Objects.equals(modelStock.get(i).getId(), line.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection first and restores it only when a line with the same id is in the
+     * reloaded list; for example, a selected line that moves from index 1 to index 0 stays
+     * selected at index 0, and one that is gone leaves nothing selected.
      * Returns early until both the DAO and the host exist.
      */
     public void refreshView() {
+        // An index of -1 counts as no selection, even if a line is still set.
+        StockLineModel previousLine = selectedItemIndex >= 0 ? selectedStockLineModel : null;
         selectedStockLineModel = null;
         if (stockdb == null || activity == null) return;
         modelStock = stockdb.selectAll(activity.customerId, activity.bpLocationId, activity.routeTripPlanID, 0);
+        selectedItemIndex = findLineIndex(previousLine);
         stockStatusFinished = stockdb.isStatusFinished(activity.bpLocationId, activity.routeTripPlanID);
         // The first run attaches a new adapter. Later runs swap in the new list and pass
         // selectedItemIndex so the adapter can mark the selected row.
@@ -624,7 +644,7 @@
             }
         }
         scrollBottomLine = false;
-        if (selectedItemIndex >= 0 && selectedItemIndex < modelStock.size()) {
+        if (selectedItemIndex >= 0) {
             selectedStockLineModel = modelStock.get(selectedItemIndex);
         }
         manageVisibility();
@@ -726,10 +746,11 @@
     }
 
     public void showStockEditDialog() {
-        // The reload swaps selectedStockLineModel for the object at selectedItemIndex in the fresh
-        // list, so the dialog opens with the stored values; if the index has fallen out of range,
-        // the selection becomes null.
+        // The reload swaps selectedStockLineModel for the object with the same id in the fresh
+        // list, so the dialog opens with the stored values; if the line is gone, the selection
+        // becomes null and there is nothing to edit.
         refreshView();
+        if (selectedStockLineModel == null) return;
         StockDialogCallback stockDialogCallback = new StockDialogCallback() {
             @Override
             public void onDialogOk(Object stock, Object salesQty, Object returnQty, Object salesPrice, Object returnPrice) {
@@ -750,8 +771,8 @@
                         stockdb.updateQty(selectedStockLineModel.getRouteTripId(), selectedStockLineModel.getBpLocationId(), selectedStockLineModel.getProductId(), CommonUtils.toBigDecimal(stockQtyText), CommonUtils.toBigDecimal(salesQtyText),
                                 CommonUtils.toBigDecimal(returnQtyText), newSalesPrice, newReturnPrice);
                     }
-                    // The reload keeps selectedItemIndex, so the same row is selected again after
-                    // the write.
+                    // The reload finds the line again by its id, so the same line stays selected
+                    // after the write.
                     refreshView();
                 }
             }
